The algorithm editor has no way back from a mistake. Each insertion or deletion replaces the stored sequence and the previous one is gone, so a wrong key or an accidental smart-cube turn must be repaired by hand.

Let the editor undo and redo changes to the moves, and tell its screen whether each is currently possible. Going back should also restore the selected cell and insert mode. A multi-cell insertion should count as one step, and a new change should discard anything undone. Keeping the latest hundred steps is enough. Hints should clear on undo and redo; recolouring stays outside the history.

Every change to the moves ends in commitState, which does a single thing: it calls update with withState, and withState copies the model with a new puzzle. The previous Measure is simply no longer referenced from the model. That is fine for rendering, but it means nothing in the presenter can answer the question of what the sequence was a moment ago.

This matters more here than in a plain text field, because the sequence has two writers. The on-screen buttons call deleteSelected, and for model ids 0 and 1 SolutionCollector feeds physical cube turns into insertItem and deleteSelected. SolutionCollector also calls insertItem with last set to true, which replaces a cell instead of adding one. An unintended turn can therefore overwrite something the user entered on purpose, and the only remedy is to remember it and enter it again.

The model is immutable and each edit makes a new Measure, so keeping earlier states is cheap and fits the design. I prefer snapshots to inverse operations. An inverse for every path would have to know about replacement, insertion at a position and whatever MeasureBuilder does to the list, whereas a snapshot only needs the elements and a Measure built from model.id, the same constructor updateCells already uses.

The moves alone are not enough, though. insertItem works relative to a selected cell and an insert mode, and in some modes it moves the selection on to the new cell. If undo put back only the moves, the selection would point at a cell that has just vanished, and the next insertion would probably land somewhere other than where the user was working. So a step holds the measure, the selected cell and the mode, and one withStep copy restores all three in a single model update.

The moment of the snapshot needs care. In insertItem, applyItem and setInsertMode run before commitState, so by the time the sequence is stored the selection already names the new cell. Take [R,U,F] with U selected in InsertBack mode and D inserted. Today the model ends as [R,U,D,F] with D selected, and [R,U,F] is lost. If commitState took its own snapshot at that point, it would pair [R,U,F] with D, which is not in that list. I therefore capture the step just before the selection moves and hand it to commitState. Undo then gives [R,U,F] with U selected and InsertBack still set, and redo gives [R,U,D,F] with D selected.

I could instead reorder insertItem so that it commits first and selects afterwards, but that changes the intermediate models observers receive, for no gain to the user. An optional argument on commitState leaves the order of updates alone. The other callers, deletion among them in all likelihood, do not move the selection beforehand, so the default of taking the current state suits them.

A MeasureCell is the second trap. insertItem flattens it by calling itself once per contained cell, so each cell produces its own commit. Inserting a MeasureCell holding A and B into [X] goes through [X,A] to [X,A,B]. Recorded naively, that is two steps, and one undo would leave [X,A], a state the user never asked for. Wrapping the loop in a group makes only the first commit record, so the single step is [X] and one undo returns there. The commits themselves still happen exactly as they do now.

The group has to tolerate nesting, because a MeasureCell could in principle contain another one; an inner group just runs inside the outer one. It also resets its flag in a finally block, so an exception halfway through cannot leave the history believing that every later edit belongs to the same group. Because recording happens only in commitState, an insertion that never stores anything adds no step, whether it stands alone or sits inside a group.

Recolouring is the one edit I deliberately leave out. updateCells calls update on the matching ColoredMove itself and keeps the cell instances, so a snapshot that shares those cells sees the new colour as well. Undoing a colour would need a record of the colour from before, which is a separate mechanism. The result is still coherent: a recolour does not consume an undo step, does not throw away redo, and the colour stays on the cell when the moves are stepped back. I say so in the comment on updateCells, since a reader would otherwise wonder.

Hints need a decision too. They live in the model's algorithms list and were worked out for whatever sequence was there at the time. Restoring old ones risks showing suggestions that a later page change has made stale, and keeping the present ones leaves hints for a sequence that is no longer on screen. Clearing them in withStep is the honest choice, and they can come back whenever applyGivens is next called with something to show.

The rest follows the usual rules for undo. A new edit clears the redo side, including an edit that comes from a turn of the cube, since the undone states no longer follow from the current one. The past is capped at 100 entries, because a long smart-cube session would otherwise hold a list for every turn. Redo cannot push it beyond the cap, since moving a step between the two sides leaves their combined count unchanged.

Two ordering details deserve attention. The history field must be declared above the init block: that block launches a coroutine which feeds cube moves into insertItem, and depending on the dispatcher it could run before a field declared further down is initialised. And the history is changed before update is called, so an observer that reads canUndo or canRedo in response to the new model gets the value that matches it.

Both undo and redo return whether they did anything, and with nothing to step to they return false and leave the model untouched. Existing callers of insertItem and deleteSelected keep the same signatures. I assume the button handlers and the cube collector run on the same thread, as the present read-then-update code already seems to require; that still has to be checked, but the history adds no new demand of its own.

Tests should pin down the InsertBack example with its selection and mode, the MeasureCell that takes one undo, redo disappearing after a fresh edit, and a recolour that leaves canUndo and canRedo as they were. A test that makes 101 single insertions and then undoes until false should count 100 steps and end with the first inserted cell still present. An undo on a freshly opened editor should return false and leave the model as it is.

@@ -6,7 +6,8 @@
  * handy-algorithm page and refreshes hints through GivensCollector. For model ids 0 and 1 a second
  * coroutine feeds smart-cube moves to SolutionCollector, which calls back into insertItem and
  * deleteSelected. handleAction then saves the sequence by one of three paths, chosen by
- * state.source.
+ * state.source. Every change to the moves is also recorded as a step in EditHistory, which undo
+ * and redo walk through; recolouring a cell is not a step.
  */
 package com.algorithm.casecube.state
 
@@ -84,6 +85,20 @@
 
         private fun AddAlgorithmModel.withState(c: Measure) = copy(puzzle = c)
 
+        /** How many steps can be undone; the oldest is dropped when another is recorded. */
+        private const val HISTORY_LIMIT = 100
+
+        /**
+         * Puts back the sequence together with its selection and insert mode. The hints belong to
+         * the sequence being left, so they are cleared.
+         */
+        private fun AddAlgorithmModel.withStep(b: EditStep) = copy(
+            puzzle = b.measure,
+            selected = b.selected,
+            selectedOption = b.mode,
+            algorithms = emptyList()
+        )
+
         private fun AddAlgorithmModel.withMode(
             b: InsertMode
         ) = copy(selectedOption = b)
@@ -146,6 +161,78 @@
         fun transformMove(type: Int, move: FaceMove, moves: List<FaceMove>): FaceMove = resolveType(type, move, moves)
     }
 
+    /**
+     * A sequence that undo or redo can return to, with the selection and insert mode that were
+     * set alongside it.
+     */
+    private class EditStep(
+        val measure: Measure,
+        val selected: NotationCell<*>?,
+        val mode: InsertMode?
+    )
+
+    /**
+     * The steps before and after the current sequence, each with the nearest one last.
+     */
+    private class EditHistory {
+        private val past = ArrayDeque<EditStep>()
+        private val future = ArrayDeque<EditStep>()
+        private var grouping = false
+        private var groupRecorded = false
+
+        val canUndo: Boolean get() = past.isNotEmpty()
+        val canRedo: Boolean get() = future.isNotEmpty()
+
+        /**
+         * Called with the state an edit starts from. Inside a group only the first call counts.
+         */
+        fun record(before: EditStep) {
+            if (grouping) {
+                if (groupRecorded) return
+                groupRecorded = true
+            }
+            future.clear()
+            past.addLast(before)
+            if (past.size > HISTORY_LIMIT) past.removeFirst()
+        }
+
+        /**
+         * Makes all edits in the block one step. A nested group joins the outer one.
+         */
+        fun group(edits: () -> Unit) {
+            if (grouping) {
+                edits()
+                return
+            }
+            grouping = true
+            groupRecorded = false
+            try {
+                edits()
+            } finally {
+                grouping = false
+            }
+        }
+
+        fun back(current: EditStep): EditStep? {
+            val step = past.removeLastOrNull() ?: return null
+            future.addLast(current)
+            return step
+        }
+
+        fun forward(current: EditStep): EditStep? {
+            val step = future.removeLastOrNull() ?: return null
+            past.addLast(current)
+            return step
+        }
+    }
+
+    // Declared before init, whose coroutines may already insert cells.
+    private val history = EditHistory()
+
+    val canUndo: Boolean get() = history.canUndo
+
+    val canRedo: Boolean get() = history.canRedo
+
     init {
         scope.launch {
             // drop(1) skips the page's first emission, so GivensCollector reacts only to later
@@ -243,11 +330,14 @@
     /**
      * With last set, the new cell takes the place of the final cell (or of the selection's
      * neighbour) instead of being added; SolutionCollector uses this to merge turns. A MeasureCell
-     * is flattened by inserting each of its cells in turn with the same flag.
+     * is flattened by inserting each of its cells in turn with the same flag; undo takes them
+     * back together.
      */
     fun insertItem(signature: NotationCell<*>, last: Boolean) {
         if (signature is MeasureCell) {
-            signature.measure.elements.forEach { insertItem(it, last) }
+            history.group {
+                signature.measure.elements.forEach { insertItem(it, last) }
+            }
             return
         }
         // Id 8 ignores selection and insert mode and appends through insertWithMode.
@@ -300,6 +390,8 @@
                 after = emptyList()
                 previousOption = null
             }
+            // Taken before the selection moves to the new cell, which the old sequence lacks.
+            val before = currentStep()
             // Selecting through applyItem resets selectedOption, so the mode is set again
             // afterwards so that later inserts keep the same mode.
             if (op != null && previousOption != null) {
@@ -312,7 +404,7 @@
             merge.addAll(pre)
             merge.add(nextOption)
             merge.addAll(after)
-            commitState(MeasureBuilder.build(model.id, merge))
+            commitState(MeasureBuilder.build(model.id, merge), before)
             if (last) applyGivens(emptyList())
         }
     }
@@ -368,7 +460,8 @@
 
     /**
      * Cells keep their order and instances. Only a ColoredMove equal to item has update(state)
-     * called on it, and the list is then stored as a new Measure with the same id.
+     * called on it, and the list is then stored as a new Measure with the same id. This is not
+     * recorded for undo: the recorded steps share the cells, so a new colour shows in them too.
      */
     fun updateCells(item: NotationCell<*>, state: CellColor) {
         val id = model.id
@@ -387,7 +480,38 @@
         update { withState(measure) }
     }
 
-    private fun commitState(measure: Measure) {
+    /**
+     * Goes back to the sequence before the latest change to the moves, with the selection and
+     * insert mode it had. Returns false, changing nothing, when there is no such step.
+     */
+    fun undo(): Boolean {
+        val step = history.back(currentStep()) ?: return false
+        update { withStep(step) }
+        return true
+    }
+
+    /**
+     * Repeats the change that undo last took back. Returns false, changing nothing, when there is
+     * none or the moves have been changed since.
+     */
+    fun redo(): Boolean {
+        val step = history.forward(currentStep()) ?: return false
+        update { withStep(step) }
+        return true
+    }
+
+    private fun currentStep() = EditStep(
+        Measure(model.id, model.origin.elements),
+        model.selected,
+        model.selectedOption
+    )
+
+    /**
+     * Stores a changed sequence and records before as the step undo returns to. The history is
+     * changed first, so observers of the new model read matching canUndo and canRedo values.
+     */
+    private fun commitState(measure: Measure, before: EditStep = currentStep()) {
+        history.record(before)
         update { withState(measure) }
     }
 
